The rule that turns a bar's interval and the RTH flag into a table name is written out twice in the bar sync command, once for reading a stored bar and once for writing it. The copies already disagree: writing treats a missing RTH flag as false, while reading fails on it. Writing also repeats the same zero-means-NULL branch for all eight ask and bid prices. State each rule once, so that reads and writes cannot drift apart. A missing RTH flag should select the regular table on both sides. Table names and stored values must otherwise stay the same.

The header comment makes a promise: a load and the later save of the same bar always hit the same table. Nothing in the code enforces that. The save side and the load side each assemble the name from the interval and the RTH parameter in their own way, and the promise holds only while two separate blocks happen to agree.

They do not fully agree today. The save side reads the flag into a Boolean and tests it with rth != null && rth, so an absent flag means the plain table. The load side reads the same parameter and tests it with a bare if(rth), which unboxes it and throws a NullPointerException when it is null. The comment above the save side says that a null RTH counts as false, and that is the only stated intent I have, so I take it as the rule for both.

A concrete case shows the gap. With interval 30 and no RTH value, the save side produces INTRADAY_DATA30, while the load side fails before it has any name at all. With one shared rule, both produce INTRADAY_DATA30. For the inputs where the flag is set, nothing moves: interval 5 with RTH true gives INTRADAY_DATA5_RTH before and after, on both sides, and interval 1440 with RTH true gives DAILY_DATA_RTH.

The two blocks also look different while meaning the same thing. One starts from the intraday name, overwrites it for 1440 and appends the suffix at the end. The other computes a suffix first and then adds it to either base name. A reader has to work through both to be convinced that they match, and someone who adds another variant has to remember to do it twice. That is the main reason to have a single method that takes the interval and returns the name.

I considered having that method take the flag as an argument, so that each side could keep its own null handling. That would preserve the exception on the load side, but it would also preserve the disagreement, which is the very thing worth removing. Reading the parameter inside the method is simpler, and it leaves the two sides no room to interpret it differently. Whether anything ever leaves the flag out still has to be checked, but a caller that does so now gets a regular table name in place of a NullPointerException. That is the one change in behaviour, and it is intended.

The second repetition is in the binding of the UPDATE parameters. Positions 5 to 12 carry the four ask and the four bid prices, and each of them has its own four-line branch: setDouble when the value is not 0, setNull with Types.REAL when it is. That is 32 lines for one decision, and the position number and the getter are each written twice per price. A slip in any one of those pairs, such as a 9 in one arm and a 10 in the other, would be easy to miss in review and would put a value in the wrong column or leave a parameter unbound.

A small method that takes the statement, the position and the price, and makes the choice once, reduces this to eight lines in which the position and the getter appear once each. The sequence can then be compared with the column order at a glance. For example, an ask open of 1.25 is bound today through setDouble(5, 1.25), and an ask open of 0 through setNull(5, Types.REAL). The new call for position 5 ends in exactly those same calls for those values.

Taking the price as a double is safe here because setDouble already takes one, so whatever widening the getters need happens today as well. The comparison with 0 also stays as it is written. A NaN is not equal to 0 and still goes to setDouble, and a negative zero is equal to 0 and still becomes NULL. I do not want to switch to Double.compare or a tolerance, because either could change what ends up stored.

The open, high, low and close bindings at positions 1 to 4 stay plain setDouble calls. They have no zero rule today, so a zero there is written as 0, and sending them through the shared method would quietly turn it into NULL. The accessor order on those lines also looks odd, with getHigh at position 1 and getBaseValue at position 2, but the comment there says that it mirrors the load order, so it is not something to tidy as part of this work.

The save side uses the table name for more than the SQL text, since the lock object is fetched by that name as well. The name therefore has to be the same string in content, not merely an equivalent table. Building it from the same literals and the same interval guarantees that. The load side calls the shared method inside its existing try block, where it reads the flag today, so any failure in reading the parameter still passes through the same handling.

Some comments have to follow the code. The description of the naming rule, with its interval 5 example, belongs on the method that now owns the rule, and the save method needs a short description of its own. The remark that a zero ask or bid value is written as NULL moves to the method that makes that choice. The header should say where both sides get the name, because they no longer each build it.

A test should pin the name for interval 5 and for 1440, each with the flag true, false and absent, and should check that a load and a save ask for the same table in all six cases. For the bindings, a bar with distinct non-zero ask and bid prices would show that positions 5 to 12 keep their order, and a second bar with one ask and one bid price at 0 would show that only those two positions receive NULL. A zero open would confirm that position 1 still receives 0.

@@ -1,8 +1,8 @@
 /*
  * Writes a corrected price bar back to the stored bar tables, either updating the bar's own row
  * directly or walking the smaller stored bars that make it up. processBars picks the path from the
- * bar's interval and calls loadBar and saveBar for each stored row it walks. Both helpers build
- * the table name from the interval and the RTH parameter, so a load and the later save of the same
+ * bar's interval and calls loadBar and saveBar for each stored row it walks. Both helpers get
+ * the table name from barTableName, so a load and the later save of the same
  * bar always hit the same table. Which corrections run depends on what the instrument's service
  * descriptor says it corrects: trade bars, quote bars or both.
  */
@@ -196,16 +196,19 @@
    * Table is INTRADAY_DATA plus the interval, or DAILY_DATA for 1440, with _RTH appended when RTH
    * is true. Example: interval 5 with RTH gives INTRADAY_DATA5_RTH. A null RTH counts as false.
    */
+  private String barTableName(int interval)
+  {
+    Boolean rth = getBooleanParameter(RTH);
+    String tableName = interval == 1440 ? "DAILY_DATA" : "INTRADAY_DATA" + interval;
+    return rth != null && rth ? tableName + "_RTH" : tableName;
+  }
+
+  /**
+   * Updates the stored row with the bar's start time and the instrument's id, then commits.
+   */
   private void saveBar(Connection conn, Bar bar, MWInstrument instrument) throws SQLException
   {
-    String tableName = "INTRADAY_DATA" + bar.getIntervalMinutes();
-    if(bar.getIntervalMinutes() == 1440)
-      tableName = "DAILY_DATA";
-    Boolean rth = getBooleanParameter(RTH);
-    if(rth != null && rth)
-    {
-      tableName += "_RTH";
-    }
+    String tableName = barTableName(bar.getIntervalMinutes());
     // The lock object is fetched per table name, so concurrent writers to the same table are
     // serialized here. Each update is committed before the lock is released.
     synchronized(ComponentFactory.getTableLock(tableName))
@@ -218,39 +221,14 @@
       st.setDouble(2, bar.getBaseValue());
       st.setDouble(3, bar.getOpen());
       st.setDouble(4, bar.getLow());
-      // A zero ask or bid value is written as SQL NULL rather than 0.
-      if(bar.getAskOpen() != 0)
-        st.setDouble(5, bar.getAskOpen());
-      else
-        st.setNull(5, Types.REAL);
-      if(bar.getAskHigh() != 0)
-        st.setDouble(6, bar.getAskHigh());
-      else
-        st.setNull(6, Types.REAL);
-      if(bar.getAskLow() != 0)
-        st.setDouble(7, bar.getAskLow());
-      else
-        st.setNull(7, Types.REAL);
-      if(bar.getAskClose() != 0)
-        st.setDouble(8, bar.getAskClose());
-      else
-        st.setNull(8, Types.REAL);
-      if(bar.getBidOpen() != 0)
-        st.setDouble(9, bar.getBidOpen());
-      else
-        st.setNull(9, Types.REAL);
-      if(bar.getBidHigh() != 0)
-        st.setDouble(10, bar.getBidHigh());
-      else
-        st.setNull(10, Types.REAL);
-      if(bar.getBidLow() != 0)
-        st.setDouble(11, bar.getBidLow());
-      else
-        st.setNull(11, Types.REAL);
-      if(bar.getBidClose() != 0)
-        st.setDouble(12, bar.getBidClose());
-      else
-        st.setNull(12, Types.REAL);
+      setPriceOrNull(st, 5, bar.getAskOpen());
+      setPriceOrNull(st, 6, bar.getAskHigh());
+      setPriceOrNull(st, 7, bar.getAskLow());
+      setPriceOrNull(st, 8, bar.getAskClose());
+      setPriceOrNull(st, 9, bar.getBidOpen());
+      setPriceOrNull(st, 10, bar.getBidHigh());
+      setPriceOrNull(st, 11, bar.getBidLow());
+      setPriceOrNull(st, 12, bar.getBidClose());
       st.setLong(13, bar.getTime());
       st.setInt(14, instrument.getId());
       st.executeUpdate();
@@ -260,6 +238,17 @@
   }
 
   /**
+   * Binds an ask or bid price. A zero value is written as SQL NULL rather than 0.
+   */
+  private static void setPriceOrNull(PreparedStatement st, int index, double price) throws SQLException
+  {
+    if(price != 0)
+      st.setDouble(index, price);
+    else
+      st.setNull(index, Types.REAL);
+  }
+
+  /**
    * Returns null when no row exists at that start time for the instrument. Price columns are read
    * as floats and rounded by the instrument. Any failure, checked or not, is rethrown unchanged.
    */
@@ -267,17 +256,7 @@
   {
     try
     {
-      Boolean rth = getBooleanParameter(RTH);
-      String tSuffix = "";
-      if(rth)
-      {
-        tSuffix = "_RTH";
-      }
-      String tableName = "INTRADAY_DATA" + interval + tSuffix;
-      if(interval == 1440)
-      {
-        tableName = "DAILY_DATA" + tSuffix;
-      }
+      String tableName = barTableName(interval);
       PreparedStatement st;
       // Statement preparation is serialized on the connection object itself.
       synchronized(conn)
